For the KFEI, KFEICV and FAU modules, a hardware device only says yes or no when asked whether more can be added. The answer is still yes when the device holds exactly the permitted number, so nobody can tell a full device from one with room, or learn how many modules still fit before inserting several. We want the device to report, for each of these three kinds, how many further modules it can take, never below zero, and with the KFEO figure respecting the shared KFE limit. The present yes/no answers must stay as they are.

The three checks concerned are canAddMoreKFEIModules, canAddMoreKFEICVModules and canAddMoreFAUModules. Each walks the device parts, counts matching modules and compares the running count with a literal: more than 8 for the KFE group, more than 4 for the KFEO modules, more than 2 for the FAU modules. The count is a local variable, and only a boolean leaves the method. So the one number a caller needs for planning is worked out every time and then thrown away.

The comparison matters as much as the lost number. All three use a strict greater-than, so a device at the limit still gets true. With exactly 8 KFE modules, kfeiTypecount reaches 8, the test for more than 8 never fires and the method returns true. With 9 it returns false. Despite the name, the method really answers whether the present population is legal, which suits a caller that inserts first and validates afterwards. It does not suit one that wants to know beforehand whether anything fits.

The tempting fix is to tighten the comparison so that 8 gives false. I don't want that. Callers probably rely on the present meaning, for instance by asking after a module is already in place, and a tighter bound would then reject the last legal module. How they all use it still has to be checked, but the safe course is to leave the booleans exactly as they are and offer the free capacity as a separate answer.

I could also give the checks a parameter for the number of modules to be inserted. That would still be a yes/no, and a caller that wants to offer as many as fit would have to probe one number after another. A remaining count answers both questions: compare it with the batch size, or show it directly. I name the three methods countRemainingKFEIModules, countRemainingKFEICVModules and countRemainingFAUModules, so that each sits next to the check it belongs to.

To keep the boolean and the number from drifting apart, both should draw on the same count and the same limit. The loops that exist today already do the counting, so I let them become small private counting methods that return the total instead of judging it. The literals 8, 4 and 2 turn into named constants, because each is now needed twice. The boolean checks then read as count less than or equal to maximum, which is precisely the negation of the present greater-than test.

One detail needs more than a subtraction. The KFE count includes both device IDs, 0x0F20 and 0x0F24, while the KFEICV count looks only at 0x0F24. Every KFEO module therefore uses up room under both limits. If I reported only 4 minus the KFEO count, the figure could promise modules that the shared limit of 8 does not allow. So the KFEICV figure has to be the smaller of its own remainder and what is left for the KFE group as a whole.

Take a device with seven modules of ID 0x0F20 and none of ID 0x0F24. Today both KFE checks return true, and that is all anyone learns. Afterwards both still return true, the KFEI remainder is 8 minus 7, which is 1, and the KFEICV remainder is the smaller of 4 and 1, again 1. Add one KFEO module and the group count is 8: both checks still say true, yet both remainders are 0. That is exactly the distinction missing at present.

A device can also be over a limit already, since the checks tolerate being asked after the insertion. With three FAU modules, canAddMoreFAUModules returns false today and will go on doing so, while the plain difference would be minus 1. A negative capacity would be awkward for anyone using it as a loop bound or showing it to a user, so I clamp all the figures at zero. With two FAU modules the check stays true and the remainder is 0; with none the remainder is 2.

There is a small change in how the work is done. The KFEICV and FAU checks currently return as soon as the limit is exceeded, whereas a shared count has to go through every module. The boolean result is the same, because the count only ever grows. The extra cost is limited to devices already over the limit, and the KFEI check walks everything today anyway. The method comments that say "as soon as" do need rewording, and the inner remark about checking whether the module fits again no longer describes a loop that merely counts.

For a KFEICV query the device parts are walked twice, once for the KFEO count and once for the group count. I accept that. The methods hold no state, so the numbers always reflect the current contents of the device, and keeping a stored count in step with the module lists would be far more trouble than a second pass over them.

As for reach, the new methods are public on HardwareDeviceImpl, which the model factory instantiates through its no-argument constructor, so creation is unaffected. Code that holds only the HardwareDevice interface needs the concrete type to call them for now. Declaring them on the interface is a sensible follow-up, but it concerns the model API as a whole and probably its definition too, so I keep it apart. The figures are computed on request and add no field to the device.

Tests should pin both sides of each limit. For the KFE group, 7, 8 and 9 modules should give true, true and false from the check, with remainders 1, 0 and 0. For FAU modules, 1, 2 and 3 should behave the same way, again with remainders 1, 0 and 0. The most valuable case is the mixed one, seven 0x0F20 modules and no KFEO module, where the KFEICV remainder must be 1 and not 4. An empty device should report 8, 4 and 2, and modules spread over several device parts should be counted together.

@@ -67,6 +67,10 @@
 	private static double DEVICE_VERTICAL_SPACING = 3.5 * 10.0;
 	private static double END_BRACKET_WIDTH = 1.3 * 10.0;
 
+	private static final int MAX_KFEI_MODULES = 8;
+	private static final int MAX_KFEICV_MODULES = 4;
+	private static final int MAX_FAU_MODULES = 2;
+
 	/**
 	 * The default value of the '{@link #getConnectorTypeHint() <em>Connector Type Hint</em>}'
 	 * attribute. <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -1001,13 +1005,25 @@
 	 */
 	@Override
 	public boolean canAddMoreKFEIModules() {
+		return countKFEIModules() <= MAX_KFEI_MODULES;
+	}
+
+	/**
+	 * Returns how many further KFE modules (device IDs 0x0F20 and 0x0F24) fit into this device.
+	 * 
+	 * @return number of modules that can still be added, never negative
+	 * @generated NOT
+	 */
+	public int countRemainingKFEIModules() {
+		return Math.max(0, MAX_KFEI_MODULES - countKFEIModules());
+	}
+
+	/** Counts the KFE modules (device IDs 0x0F20 and 0x0F24) across all device parts. */
+	private int countKFEIModules() {
 		final int KFEI_DEVICE_ID = 0x0F20;
 		final int KFEO_DEVICE_ID = 0x0F24;
-		boolean allowed = true; // default allowed
 		EList<ModuleContainer> moduleContainers = getDeviceParts();
 
-		// Now iterates the DeviceParts for all SB1s and checks for each part if the module
-		// fits again.
 		int kfeiTypecount = 0;
 
 		for (final ModuleContainer moduleContainer : moduleContainers) {
@@ -1017,30 +1033,42 @@
 						|| (mod.getMetaData().getDeviceId()) == KFEO_DEVICE_ID) {
 					kfeiTypecount += 1;
 				}
-				if (kfeiTypecount > 8) {
-					allowed = false;
-				}
-			}
-		}
-		return allowed;
+			}
+		}
+		return kfeiTypecount;
 	}
 
 
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Counts the KFEO modules (device ID 0x0F24) across all device parts and returns false as
-	 * soon as more than 4 are found.</p>
+	 * Counts the KFEO modules (device ID 0x0F24) across all device parts and returns false if
+	 * more than 4 are found.</p>
 	 * 
 	 * @generated NOT
 	 */
 	@Override
 	public boolean canAddMoreKFEICVModules() {
+		return countKFEICVModules() <= MAX_KFEICV_MODULES;
+	}
+
+	/**
+	 * Returns how many further KFEO modules (device ID 0x0F24) fit into this device. As they are
+	 * KFE modules too, the result never exceeds {@link #countRemainingKFEIModules()}.
+	 * 
+	 * @return number of modules that can still be added, never negative
+	 * @generated NOT
+	 */
+	public int countRemainingKFEICVModules() {
+		final int remaining = MAX_KFEICV_MODULES - countKFEICVModules();
+		return Math.max(0, Math.min(remaining, countRemainingKFEIModules()));
+	}
+
+	/** Counts the KFEO modules (device ID 0x0F24) across all device parts. */
+	private int countKFEICVModules() {
 		final int KFEO_DEVICE_ID = 0x0F24;
 		EList<ModuleContainer> moduleContainers = getDeviceParts();
 
-		// Now iterates the DeviceParts for all SB1s and checks for each part if the module
-		// fits again.
 		int count = 0;
 		for (final ModuleContainer moduleContainer : moduleContainers) {
 			EList<Module> modules = moduleContainer.getModules();
@@ -1048,25 +1076,37 @@
 				if ((mod.getMetaData().getDeviceId()) == KFEO_DEVICE_ID) {
 					count += 1;
 				}
-				if (count > 4) {
-					return false;
-				}
-			}
-		}
-		return true;
+			}
+		}
+		return count;
 	}
 
 
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Counts the FAU modules across all device parts and returns false as soon as more than 2
-	 * are found.</p>
+	 * Counts the FAU modules across all device parts and returns false if more than 2 are
+	 * found.</p>
 	 * 
 	 * @generated NOT
 	 */
 	@Override
 	public final boolean canAddMoreFAUModules() {
+		return countFAUModules() <= MAX_FAU_MODULES;
+	}
+
+	/**
+	 * Returns how many further FAU modules fit into this device.
+	 * 
+	 * @return number of modules that can still be added, never negative
+	 * @generated NOT
+	 */
+	public final int countRemainingFAUModules() {
+		return Math.max(0, MAX_FAU_MODULES - countFAUModules());
+	}
+
+	/** Counts the FAU modules across all device parts. */
+	private int countFAUModules() {
 		EList<ModuleContainer> moduleContainers = getDeviceParts();
 
 		int totalmodulecount = 0;
@@ -1076,12 +1116,9 @@
 				if (HwconfigDeviceIDUtils.isFAUModule(module.getMetaData().getDeviceId())) {
 					totalmodulecount++;
 				}
-				if (totalmodulecount > 2) {
-					return false;
-				}
-			}
-		}
-		return true;
+			}
+		}
+		return totalmodulecount;
 	}
 
 	/**
